How an SSS item is indexed depends on whether its parent instance was parsed earlier by the same parser. When the file loader returns the item before its parent, it gets the parent's file name as its label instead of the parent's display name. Its deletion state is also never checked against the parent. The same happens every time a single SSS item is reparsed with a fresh parser through parseInstance.

An SSS item should get the same display path and the same deletion handling whatever order files are read in. As a result, parseInstance can now return null for an SSS item that its parent no longer lists.

In parseFile, an SSS item needs two facts from its parent instance. The first is the parent's display name, which is used to build the display path. The second is whether the parent is locally deleted or checked out, and whether the parent's content still mentions the item's guid. Both come from an InstanceRecord that is looked up in instanceRecords under the parent's relative path. A record is only put into that map when a non-SSS instance goes through parseFile. So the lookup succeeds only if the parent happened to be parsed earlier by the same parser object.

The comment above the display-path lookup says this openly: the parent is found only if it was parsed earlier in this run. Otherwise its file name becomes the label.

The deletion branch has the same hidden dependency. When iRec is null, the whole block inside `if(iRec != null)` is skipped. The item keeps islocallydeleted set to false. It is never dropped for being an old addition that the parent no longer lists.

The order of files from NdIFileLoader is not something this class controls. So the same repository can produce different documents on different runs.

The worst case is single-item reindexing. The search helper creates a brand new parser, `new NdInstanceFileParser(null, workspacePath)`, and calls parseInstance on one path. instanceRecords is always empty there. So an SSS item reparsed this way always gets the file-name label and never gets its deletion state resolved.

What I want is on-demand resolution of the parent. When the record is missing and the parent file exists, the parser parses that parent right away. parseFile already registers the record for every non-SSS instance it handles. The map it returns can be thrown away, because only the record matters.

I will put this into one private lookup helper that both SSS branches use. The display-path branch and the deletion branch then see the same record. The second call finds the record already cached, so no extra parsing happens.

The parent's path is built the same way _exists and parseInstance already build it, basePath + "/" + instPath. java.io.File collapses the doubled separator. So the path parseFile derives for the parent should match the key that getParentInstancePath produced. That is probably true because _exists relies on the same construction, but a test should confirm the record is found under the same key.

I considered an alternative: make parseInstanceFiles sort files so that parents come first. That only helps the batch path and would not fix parseInstance. It also ties this class to loader internals it does not own.

I also considered a two-pass approach: collect all records first, then build the SSS documents. That would restructure parseFile, which is a public method that callers use directly, and it still would not help the single-file case. Parsing the parent on demand fixes both call paths in one place.

Recursion needs care. The helper only parses the parent if NdSearchUtils.isSSS reports that the parent itself is not an SSS path. parseFile for a non-SSS instance never looks up a parent record. So the on-demand parse cannot call back into the helper, and no guard set is needed.

If the parent file does not exist, the helper returns null. The label falls back to the file name, as today. The later `_exists` check then returns null for the item, as it already does. If the parent has no attributes, or is not an instance, parseFile returns null without registering anything. The helper then returns null, and the behaviour matches today's "not found" path. In that case the parent is attempted once per branch, which costs two reads of its attributes file.

During a batch run, a parent parsed on demand will be parsed again when the loader reaches it. That parse overwrites the record with an identical one and adds the parent's document to jsonDocs as usual. No document is duplicated, because the on-demand parse never touches jsonDocs.

An example. Take an SSS item whose parent, per getParentInstancePath, is /rules/Pricing. The parent's innovatorDisplayName is "Pricing Rules". The item's displayname is "Discounts", and the loader hands the item over first.

Today its displaypath ends in "/Pricing.Discounts" and islocallydeleted is "false". With the change, displaypath ends in "/Pricing Rules.Discounts". If the parent is checked out and its content no longer contains the item's guid, islocallydeleted becomes "true". If the parent is not checked out and does not mention the guid, parseFile returns null for the item, exactly as it already does when the parent was parsed first.

That last case is the one difference callers will notice: parseInstance on such an SSS item can now return null where it used to return a map. Callers presumably treat null the same way they already do for a missing parent.

A test should pin down three things. First, an SSS item parsed before its parent gets the parent's display name in its display path. Second, parseInstance on a fresh parser resolves the deletion state from a checked-out parent. Third, a batch run yields the same documents whichever of the two files the loader returns first. I will also update the comments on instanceRecords, on the record registration, and on the display lookup, since each of them describes the old order-dependent behaviour.

@@ -33,7 +33,7 @@
 	private List<Map> jsonDocs = new ArrayList<Map>();
 	private NdIFileLoader fileLoader = null;
 	private String basePath = EMPTY_STR; // repo's root location on the file system
-	private Map instanceRecords = new HashMap(); // map of all instances (instance path --> InstanceRecord)
+	private Map instanceRecords = new HashMap(); // map of all instances (instance path --> InstanceRecord), including parents parsed on demand
 	private Map<String,String> dirDisplayPaths = new HashMap<String,String>(); // map of relative directory path --> display path
 	private NdLogger logger = NdSearchUtils.getConsoleLogger(this.getClass().getName());
 	
@@ -146,6 +146,31 @@
 		return parseFile(file);
 	}
 	
+	/**
+	 * Find the record of an SSS item's parent instance.  If the parent has not been parsed yet
+	 * by this parser, it is parsed now so that its record exists; the parsed document itself is
+	 * not added to the loaded documents.  This keeps SSS results independent of the order in
+	 * which files are parsed, and also works when a single SSS item is parsed on its own.
+	 *
+	 * @param instPath relative path of the parent instance
+	 * @return the record of the parent instance, or null if it cannot be found or parsed
+	 */
+	private InstanceRecord findInstanceRecord(String instPath) {
+		InstanceRecord iRec = (InstanceRecord) instanceRecords.get(instPath);
+		if (iRec != null || instPath == null) {
+			return iRec;
+		}
+		File instFile = new File(basePath + "/" + instPath);
+		// Only regular instances are parsed here; they never look up parent records themselves,
+		// so this cannot recurse.
+		if (!instFile.exists() || NdSearchUtils.isSSS(instFile.getAbsolutePath())) {
+			return null;
+		}
+		// Registers the parent's record as a side effect; the returned document is not needed.
+		parseFile(instFile);
+		return (InstanceRecord) instanceRecords.get(instPath);
+	}
+
 	/**
 	 * Parse a particular instance (passed as a file on the file system)
 	 * 
@@ -273,9 +298,9 @@
 				dispPath = dispPath + "/" + docObjMap.get("displayname");
 			} else {
 				String instPath = NdSearchUtils.getParentInstancePath(path);
-				// The parent instance is found only if it was parsed earlier in this run;
-				// otherwise its file name is used as the label.
-				InstanceRecord iRec = (InstanceRecord) instanceRecords.get(instPath);
+				// The parent instance is parsed on demand if it has not been seen yet; its file
+				// name is used as the label only if it does not exist or cannot be parsed.
+				InstanceRecord iRec = findInstanceRecord(instPath);
 				String instName = instPath.substring(instPath.lastIndexOf("/") + 1);
 				String instLabel = instName;
 				instPath = instPath.substring(0, instPath.lastIndexOf("/"));
@@ -296,7 +321,9 @@
 				if (!_exists(instPath)) {
 					return null;
 				}
-				InstanceRecord iRec = (InstanceRecord) instanceRecords.get(instPath);
+				// Same record as used for the display path above, so the parent is parsed at most
+				// once here.
+				InstanceRecord iRec = findInstanceRecord(instPath);
 				if(iRec != null) {
 					boolean del = iRec.isLocallyDeleted();					
 					boolean co = iRec.isCheckedOut();
@@ -321,8 +348,8 @@
 				InstanceRecord iRec = new InstanceRecord(docObjMap.get("displayname").toString(), 
 						Boolean.valueOf((String) docObjMap.get("islocallydeleted")), isCheckedOut);
 				iRec.setContent((String) docObjMap.get("content"));
-				// Recorded under its relative path so that later SSS items can look up this
-				// instance.
+				// Recorded under its relative path so that SSS items can look up this instance,
+				// whether they are parsed before or after it.
 				instanceRecords.put(path, iRec);
 				
 			}
